The rules that reshape a custom field in a trip edit response are written out twice, once for the `custom_fields` of the trip and its segments and once for `page_layout` entries. The handling of flight, hotel, car, bus, train and ferry is also repeated block by block. A rule changed in one copy and missed in the other would give the same field a different shape depending on where it appears. Rework this so that each rule is stated once and all segments are treated uniformly. The bound result must stay exactly as it is today, including for malformed input.

The deserializer prepares custom fields in two routes. `reConstructCustomFieldsJson` walks a `custom_fields` array, while the `page_layout` route handles entries that carry a `customfield_id`. Each route contains its own full version of the multiselect and external lookup rules, and the two differ only in formatting and comments. I want one statement of those rules, because nothing in the code forces two separate statements to stay in step.

The risk is concrete. Suppose the autocomplete page size has to change from 50. The URL `/entitylist?per_page=50&lookup_field_id=` appears in both routes, so someone who finds it under `custom_fields` can easily believe the work is done. The same lookup field would then ask for a different number of entries depending on whether it came from the layout or from a segment. No compiler check would notice, since both versions would still be valid code.

The segment handling has the same weakness in another form. There are six blocks for flight, hotel, car, bus, train and ferry, and each one tests `has`, fetches the object and passes its `custom_fields` to the same function. Only the key and the local variable name vary. The key is typed twice per block, so a copied block with one key left unadjusted would silently reshape the wrong segment, or the same segment a second time.

I put the rules for one field into `reConstructCustomFieldJson`, which takes a `JsonObject` and changes it in place. That is the natural unit, because both routes already hold exactly such an object when they apply the rules. The array function becomes a plain loop over its elements, and the layout route calls the same function just before it adds the object to `customFields`.

The code suggests another way: let the layout route collect its custom fields first and then pass the whole array to `reConstructCustomFieldsJson`. That would remove the duplication without a new function. However, it moves the reshaping to after the loop, so when a layout contains a bad entry, earlier entries would not yet have been reshaped at the point of the exception. It also hides the step from a reader of the loop. Calling a per-field function keeps the work where it happens today.

Inside the new function I use a `when` on `data_type`. The present code reads `data_type` once for the multiselect test and again for the external lookup test, and reading it once gives the same answer, because nothing alters the object between the two reads. A missing `data_type` gives null, which matches neither branch, so the field passes through untouched. A `data_type` that is JSON null still throws from `asString`, as it does now.

Take a multiselect field with `value` `["a","b"]` and `value_formatted` `"a, b"`. Under the present lines, either route stores the array as `ms_value` and then drops `value` and `value_formatted`, so what remains is `data_type` and `ms_value` `["a","b"]`. Under the new lines the same three operations run in the same order and the result is identical. If `value` is the string `"a"`, both forms drop it and write no `ms_value`. That may look surprising, but it is today's behaviour and this work is not the place to alter it.

For an external lookup with `customfield_id` `"123"`, both present routes produce `autocomplete_url` `/entitylist?per_page=50&lookup_field_id=123`, and the shared function produces the same string. In a `custom_fields` array the id may also be missing, in which case the template yields `lookup_field_id=null`. I keep that too, since a rework that promises equal output should not quietly decide what such a field ought to mean.

One line deserves care: `lookup_field` is added with its own current value. It looks like a no-op and invites deletion, but Gson's `add` stores JSON null when it is given a null element. A field without `lookup_field` therefore gains an explicit JSON null. Binding an explicit null can differ from binding an absent key when the target class has a default value, so I keep the line and explain it in a comment.

For the segments I keep the six keys in `SEGMENT_KEYS`, in the order in which they are handled today, and loop over them when `tripObject` is not null. Within the loop the `has` test, the `asJsonObject` call and the `getAsJsonArray` call are the same as in the separate blocks. A trip holding only `train` finds no match for the first four keys, reshapes the train fields and then finds no match for `ferry`, just as it does now.

Keeping the order matters for more than neatness. If `hotel` is JSON null, `asJsonObject` throws, and it does so after `flight` has been processed and before `car` is reached. The list preserves that sequence. I also considered looping over every member of the trip and reshaping whatever has `custom_fields`, which would pick up new segment types automatically. I rejected it because it would touch members that are left alone today, and the binding may rely on their present shape.

The list goes in a private companion object, because it is constant and does not depend on an instance. Nothing becomes public: the new function is private, the companion is private, and `reConstructCustomFieldsJson` keeps its name and parameter. Code that registers or calls the deserializer therefore has nothing to adapt. No new import is needed either, as `listOf` comes from the standard library and the Gson types are already in use.

The comments have to follow the code. The sentence about multiselect values and external lookups describes the per-field rules, so it moves with them, and the array function gets a short description of its own. The worked examples for `ms_value` and the autocomplete URL sit beside the single implementation, where they now cover both routes. The header also gains a sentence that points to that function, so that the next person who changes a rule starts in the right place.

A test should pin equality between the routes: put the same multiselect and external lookup objects in a trip's `custom_fields`, in each of the six segments and in `page_layout`, and check that all of them come out in the same shape. It should also cover a string `value`, a lookup without `lookup_field`, a trip with only one segment, and a JSON null segment that still throws. Running those cases against both the present and the reworked code would show that the consolidation is purely structural.

@@ -4,7 +4,8 @@
  * it: flight, hotel, car, bus, train and ferry. It then splits the top-level page_layout into the
  * custom_fields and entity_customization_field arrays. Multiselect entries give up value and
  * value_formatted for ms_value, and external lookups gain an autocomplete_url. Because every
- * change is made in place, BaseAppDelegate.gson receives the edited tree.
+ * change is made in place, BaseAppDelegate.gson receives the edited tree. The rules for a single
+ * custom field live in reConstructCustomFieldJson, which both of these paths call.
  */
 package model.trips.tripEdit
 
@@ -20,30 +21,41 @@
 
 class TripEditCustomFieldJsonDeserializer : JsonDeserializer<TripEditPage> {
 
-    // Multiselect values move to "ms_value"; external lookups get an autocomplete URL.
+    // Reshapes one custom field in place, whether it comes from a custom_fields array or from the
+    // page layout. Multiselect values move to "ms_value"; external lookups get an autocomplete
+    // URL. Any other data_type, or none, leaves the field as it is.
+    private fun reConstructCustomFieldJson(customFieldObject: JsonObject) {
+        when (customFieldObject.get("data_type")?.asString) {
+            "multiselect" -> {
+                customFieldObject.get("value")?.let { valueJson ->
+                    if (valueJson is JsonArray) {
+                        customFieldObject.add("ms_value", valueJson)
+                    }
+                }
+                customFieldObject.remove("value")
+                // Example: value ["a","b"] with value_formatted "a, b" ends as ms_value
+                // ["a","b"] alone. A string value is removed with no ms_value in its place.
+                customFieldObject.remove("value_formatted")
+            }
+            "external_lookup" -> {
+                val customFieldId = customFieldObject.get("customfield_id")?.asString
+                // Example: customfield_id "123" gives
+                // "/entitylist?per_page=50&lookup_field_id=123".
+                customFieldObject.add("autocomplete_url", JsonPrimitive("/entitylist?per_page=50&lookup_field_id=$customFieldId"))
+                // A missing lookup_field becomes an explicit JSON null; a present one keeps its
+                // value.
+                customFieldObject.add("lookup_field", customFieldObject.get("lookup_field"))
+            }
+        }
+    }
+
+    // Reshapes every entry of one custom_fields array.
     private fun reConstructCustomFieldsJson(customFields: JsonArray?){
         // A null array is skipped, as when the trip or a segment has no custom_fields. Each
         // element must be an object, or asJsonObject throws.
         customFields?.let { jsonElements ->
             for (jsonElement in jsonElements) {
-                val customFieldObject = jsonElement.asJsonObject
-                if(customFieldObject.get("data_type")?.asString == "multiselect") {
-                    customFieldObject.get("value")?.let { valueJson ->
-                        if (valueJson is JsonArray) {
-                            customFieldObject.add("ms_value", valueJson)
-                        }
-                    }
-                    customFieldObject.remove("value")
-                    // Example: value ["a","b"] with value_formatted "a, b" ends as ms_value
-                    // ["a","b"] alone. A string value is removed with no ms_value in its place.
-                    customFieldObject.remove("value_formatted")
-                }  else if(customFieldObject.get("data_type")?.asString == "external_lookup") {
-                    val customFieldId = customFieldObject.get("customfield_id")?.asString
-                    // Example: customfield_id "123" gives
-                    // "/entitylist?per_page=50&lookup_field_id=123".
-                    customFieldObject.add("autocomplete_url", JsonPrimitive("/entitylist?per_page=50&lookup_field_id=$customFieldId"))
-                    customFieldObject.add("lookup_field", customFieldObject.get("lookup_field"))
-                }
+                reConstructCustomFieldJson(jsonElement.asJsonObject)
             }
         }
     }
@@ -70,28 +82,7 @@
                         entityCustomizationFields.add(jsonElement.asJsonObject)
                     } else {
                         val customFieldObject = jsonElement.asJsonObject
-                        if (customFieldObject.get("data_type")?.asString == "multiselect") {
-                            customFieldObject.get("value")?.let { valueJson ->
-                                if (valueJson is JsonArray) {
-                                    customFieldObject.add("ms_value", valueJson)
-                                }
-                            }
-                            customFieldObject.remove("value")
-                            customFieldObject.remove("value_formatted")
-                        } else if (customFieldObject.get("data_type")?.asString == "external_lookup") {
-                            val customFieldId =
-                                customFieldObject.get("customfield_id")?.asString
-                            customFieldObject.add(
-                                "autocomplete_url",
-                                JsonPrimitive(
-                                    "/entitylist?per_page=50&lookup_field_id=$customFieldId"
-                                )
-                            )
-                            customFieldObject.add(
-                                "lookup_field",
-                                customFieldObject.get("lookup_field")
-                            )
-                        }
+                        reConstructCustomFieldJson(customFieldObject)
                         // Both output arrays keep page-layout order and share their objects with
                         // page_layout, so the in-place edits are visible there as well.
                         customFields.add(customFieldObject)
@@ -120,29 +111,13 @@
                 reConstructCustomFieldsJson(tripObject?.getAsJsonArray("custom_fields"))
                 // A segment is reshaped only when its key exists. A key that is present must hold
                 // an object, because asJsonObject throws on JSON null.
-                if(tripObject != null && tripObject.has("flight")) {
-                    val flightObject = tripObject.get("flight")?.asJsonObject
-                    reConstructCustomFieldsJson(flightObject?.getAsJsonArray("custom_fields"))
-                }
-                if(tripObject != null && tripObject.has("hotel")) {
-                    val hotelObject = tripObject.get("hotel")?.asJsonObject
-                    reConstructCustomFieldsJson(hotelObject?.getAsJsonArray("custom_fields"))
-                }
-                if(tripObject != null && tripObject.has("car")) {
-                    val carObject = tripObject.get("car")?.asJsonObject
-                    reConstructCustomFieldsJson(carObject?.getAsJsonArray("custom_fields"))
-                }
-                if(tripObject != null && tripObject.has("bus")) {
-                    val busObject = tripObject.get("bus")?.asJsonObject
-                    reConstructCustomFieldsJson(busObject?.getAsJsonArray("custom_fields"))
-                }
-                if(tripObject != null && tripObject.has("train")) {
-                    val trainObject = tripObject.get("train")?.asJsonObject
-                    reConstructCustomFieldsJson(trainObject?.getAsJsonArray("custom_fields"))
-                }
-                if(tripObject != null && tripObject.has("ferry")) {
-                    val ferryObject = tripObject.get("ferry")?.asJsonObject
-                    reConstructCustomFieldsJson(ferryObject?.getAsJsonArray("custom_fields"))
+                if(tripObject != null) {
+                    for (segmentKey in SEGMENT_KEYS) {
+                        if(tripObject.has(segmentKey)) {
+                            val segmentObject = tripObject.get(segmentKey)?.asJsonObject
+                            reConstructCustomFieldsJson(segmentObject?.getAsJsonArray("custom_fields"))
+                        }
+                    }
                 }
             }
             // The page layout is reshaped even when the response has no trip.
@@ -154,4 +129,9 @@
             TripEditPage::class.java
         )
     }
+
+    private companion object {
+        // Keys of the travel segments under "trip", in the order in which they are reshaped.
+        val SEGMENT_KEYS = listOf("flight", "hotel", "car", "bus", "train", "ferry")
+    }
 }
